Every time a recipient field loses focus, it runs the duplicate and validity checks for its data types: mail addresses, mobile numbers or fax numbers. Screens cannot turn that off, for example while the user only moves between fields of a half-written message. They also cannot run the same checks on demand, such as right before sending. Screens should be able to switch off the checks on focus loss and trigger them themselves. The default must stay as it is, so existing mail and SMS screens keep their current behaviour.

When the view loses focus, onFocusChanged calls checkBubbles and then runs up to three checks. If isDataTypeEmail is set it runs hasDuplicatesOrInvalidMails(false), for isDataTypeMobile it runs hasDuplicateOrInvalidMobileNumbers, and for isDataTypeFax it runs hasDuplicateOrInvalidFaxNumbers. It then calls clearSelections. Gaining focus goes straight to the superclass. The checks are wired to focus loss and nothing else. A screen that hosts the view has no say in whether they run, and no single call that runs them outside a focus change.

That matters because focus loss is a frequent event. It happens whenever the user taps the subject, the body or another recipient field, and whenever a dialog takes focus. The checks probably tell the user about duplicates or bad entries, so a half-typed list gets judged every time the user briefly looks elsewhere. Without a public entry point, the only way to get the same judgement at send time is to call the three protected-looking checks one by one and copy the flag logic. That duplicates the type dispatch in every screen.

I want two things. The first is a boolean switch, on by default, that decides whether losing focus runs the checks. The second is a public validateBubbles method that holds the exact dispatch now inlined in onFocusChanged. onFocusChanged then calls validateBubbles only when the switch is on. Keeping the dispatch in one method means the focus path and the on-demand path cannot drift apart. If a data type is added later, it has to be added in one place only.

I also considered a bigger change: letting the switch skip checkBubbles and clearSelections too. I decided against it. checkBubbles probably turns leftover text into bubbles and keeps the token list consistent. clearSelections resets the bubble selection state, which should not linger once the field is left. Neither one reports anything to the user, so neither is the annoyance the task is about. Both keep running on every focus loss, and only the type-specific checks depend on the switch. I also leave checkBubbles out of validateBubbles. Calling it while the field still has focus might convert text the user is still typing. A caller that wants to catch pending text already has hasUnfinishedTokens.

The ordering and arguments inside the dispatch stay as they are. Email is checked first with the same false argument, then mobile, then fax, and each check depends on its own flag independently. A field with both isDataTypeMobile and isDataTypeFax set still runs both checks in that order. I make validateBubbles return void, because I do not want to assume anything about what the three checks return. If a caller later needs a combined result, that can be added once the return types are settled.

Here is a concrete case. Take an email field holding two bubbles for the same address. Today, tabbing to the subject runs checkBubbles, then hasDuplicatesOrInvalidMails(false), then clearSelections. With the new lines and the switch left at its default of true, the same three calls happen in the same order. With setValidateOnFocusLoss(false), tabbing away runs checkBubbles and clearSelections only. The duplicate stays unreported until the screen calls validateBubbles, which then runs hasDuplicatesOrInvalidMails(false) exactly as the focus path would have.

A second case is an SMS field with isDataTypeMobile set and the switch off. Losing focus skips hasDuplicateOrInvalidMobileNumbers. Gaining focus behaves the same with or without the switch, because that branch still only calls super.onFocusChanged(true, direction, previous). The comment saying that losing focus skips the superclass handler stays true.

Nothing else in the program has to change. The screens that use this view, such as the new-mail fragment setting bubbles and the SMS fragment reading addresses, never touch the switch. So they get the default, and their behaviour is identical to today. The switch is a plain instance field initialised to true, so all three constructors pick it up without edits. A getter, isValidateOnFocusLoss, sits next to the setter so a screen can restore state or log it. The header comment describes the focus-loss sequence as fixed, so I reword it to say that checkBubbles always runs, that the flag-chosen checks run unless switched off, that selections are cleared last, and that the checks can also be run on demand.

A test should cover several things. With default settings, losing focus must call the type-specific checks exactly as before. With the switch off, losing focus must still call checkBubbles and clearSelections but none of the three checks. validateBubbles must run exactly the checks whose flags are set, regardless of the switch and of focus. The fax-plus-mobile combination is worth one case of its own, to show both checks still run in order.

One edge remains. Switching the setting while the field is focused takes effect at the next focus loss. That is the natural reading and needs no extra handling, because the field is read at the moment focus leaves.

@@ -1,8 +1,10 @@
 /*
  * Token text field that turns entered text into contact bubbles and shows each as an inflated
  * bubble view carrying only the name. Data-type flags from the superclass decide which
- * ContactBubble factory wraps free text. On focus loss, the same flags choose which duplicate and
- * validity checks run after checkBubbles, before selections are cleared.
+ * ContactBubble factory wraps free text. On focus loss, checkBubbles always runs; the same flags
+ * then choose which duplicate and validity checks run, unless validation on focus loss has been
+ * switched off, and selections are cleared last. The checks can also be run on demand through
+ * validateBubbles.
  */
 package de.pelraro.android.mailapp.utilities.bubbles;
 
@@ -22,6 +24,9 @@
 public class ContactsCompletionView extends TokenCompleteTextView
 {
 
+    /** Whether losing focus runs the duplicate and validity checks; on by default. */
+    private boolean validateOnFocusLoss = true;
+
     public ContactsCompletionView(Context context)
     {
         super(context);
@@ -35,6 +40,22 @@
     public ContactsCompletionView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Switches the duplicate and validity checks that run when the field loses focus on or off.
+     * checkBubbles and clearing the selections still happen on every focus loss; only the
+     * type-specific checks are skipped. Callers that turn this off can run the checks themselves
+     * through validateBubbles, for example right before sending.
+     */
+    public void setValidateOnFocusLoss(boolean validateOnFocusLoss)
+    {
+        this.validateOnFocusLoss = validateOnFocusLoss;
+    }
+
+    public boolean isValidateOnFocusLoss()
+    {
+        return validateOnFocusLoss;
     }
 
     @Override
@@ -83,19 +104,9 @@
         {       	
         	checkBubbles();
         	
-            if (isDataTypeEmail)
+            if (validateOnFocusLoss)
             {
-                hasDuplicatesOrInvalidMails(false);
-            }
-        
-            if (isDataTypeMobile)
-            {	
-                hasDuplicateOrInvalidMobileNumbers();
-            }
-            
-            if (isDataTypeFax) 
-            {
-            	hasDuplicateOrInvalidFaxNumbers();
+                validateBubbles();
             }
             
             clearSelections();
@@ -103,6 +114,29 @@
         else
         {
             super.onFocusChanged(true, direction, previous);
+        }
+    }
+
+    /**
+     * Runs the duplicate and validity checks chosen by the data-type flags: mails first, then
+     * mobile numbers, then fax numbers. Does not call checkBubbles, so text still being typed is
+     * left alone; use hasUnfinishedTokens to detect it.
+     */
+    public void validateBubbles()
+    {
+        if (isDataTypeEmail)
+        {
+            hasDuplicatesOrInvalidMails(false);
+        }
+
+        if (isDataTypeMobile)
+        {
+            hasDuplicateOrInvalidMobileNumbers();
+        }
+
+        if (isDataTypeFax)
+        {
+            hasDuplicateOrInvalidFaxNumbers();
         }
     }
 
